When an agent saves a scheduled notification without choosing a date or time, the request is still sent and the portal refuses it. Saving should instead prompt for whichever value is missing and send nothing until both are chosen. Send now should behave as before.

mStartDate and mStartTime are null until the agent picks them or setupView fills them from the edited notification, and the comment on them says that the portal refuses a scheduled notification in that state. saveNotification knows whether the notification is scheduled, because it reads isSendNow from the checkbox, yet it simply turns an unpicked field into a null startDate or startTime. The agent therefore waits for a request that is bound to fail, although the form already holds everything needed to see that.

I want the check in saveNotification, right after isSendNow is read, because the two fields only matter when that flag is false. An error message like those for an empty title would need new wording, and the agent would still have to find the right field afterwards. Calling pickDate or pickTime names the missing value by itself and lets the agent fill it in at once. I do not send automatically after a pick, so the agent can still check the chosen values before tapping the button again.

Take a scheduled notification with no date and no time. Today startDate and startTime are both null and pushType is TYPE_SCHEDULED. With the check, the first tap opens the date picker and returns; once a date is set, the next tap opens the time picker and returns. With 21 March 2025 and 09:05 picked, the tap after that passes "2025-03-21" and "09:05", formatted as they are now. If only the time is missing, the date step is skipped. If the agent cancels a picker, the field should stay null, so the next tap asks again.

With send now ticked, the check is skipped and both values stay null whatever was picked. The check also covers edits, since it comes before the choice between creating and editing. The comments that describe null values for a scheduled notification have to change too. A test should pin down that no request leaves while either field is null on a scheduled notification, that the date is asked for before the time, and that send now goes out with neither picked.

@@ -61,7 +61,8 @@
      * Sent with the request as they stand; null while no label was picked.
      */
     private var mLabels: List<NotificationLabelResponse>? = null
-    // Both null until picked: the portal then refuses a scheduled notification.
+    // Both null until picked. The portal refuses a scheduled notification without them, so
+    // saveNotification asks for a missing one first.
     private var mStartDate: Calendar? = null
     private var mStartTime: Calendar? = null
 
@@ -212,10 +213,21 @@
         // With no journey from either source, the save stops without any message.
         val excursionId = (mMainViewModel.currentJourney.value ?: mEditNotification?.journey)?.id ?: return
         val isSendNow = mBinding.createNotificationCbSendNow.isChecked
+        // A scheduled notification needs both a day and a time. The picker of the first missing one
+        // opens instead of sending, and the agent taps the button again afterwards.
+        if (!isSendNow) {
+            if (mStartDate == null) {
+                pickDate()
+                return
+            }
+            if (mStartTime == null) {
+                pickTime()
+                return
+            }
+        }
         val pushType = if (isSendNow) NotificationResponse.TYPE_SEND_NOW else TYPE_SCHEDULED
-        // With send now, both values are null whatever was picked. A scheduled notification with
-        // an unpicked field also sends null. A picked day goes as yyyy-MM-dd and a picked time as
-        // HH:mm.
+        // With send now, both values are null whatever was picked. Otherwise both are picked by
+        // now: the day goes as yyyy-MM-dd and the time as HH:mm.
         val startDate = if (isSendNow) null else mStartDate?.let { TimeUtils.date2String(it.time, "yyyy-MM-dd") }
         val startTime = if (isSendNow) null else mStartTime?.let { TimeUtils.date2String(it.time, "HH:mm") }
         // An edit keeps the notification's id; without one, a new notification is created and
